Saving a laser-tilt node configuration always switches tilt on and enables all three tilt axes, whatever the node had before. The bundle built for editing carries the node's tilt switch and its enabled tilt channels, but the way back to a node configuration takes only the laser flag and forces everything else to enabled. A user who only toggles the laser therefore also turns tilt back on. Saving should keep the node's tilt switch and per-axis settings. Tilt should fall back to fully enabled only when no earlier node configuration is known.

The handler converts in both directions. toChannelMap builds one LaserTil90Config keyed by the localized laser_sensor string. It passes the node's laser flag, its tilt flag (isTiltEnabled) and its enabledTiltChannels into that entry. toConfig goes the other way. It builds an EnumMap over LaserTil90Node.TiltChannels with AXIS_X, AXIS_Y and AXIS_Z all set to Boolean.TRUE. It then constructs a SensorConfigLaserTil90 from the entry's laserEnabled, Boolean.TRUE for tilt, and that map. The tilt half of the node configuration is dropped on the way in and replaced by all-enabled on the way out. Any load-and-save cycle silently resets tilt.

One fix would be to read tilt back out of the LaserTil90Config entry. This handler has only ever read laserEnabled from it. What the entry exposes for tilt, and whether the configuration fragment edits it at all, still has to be checked, so I don't want toConfig to depend on it. The handler does have something it controls: the SensorConfigLaserTil90 it receives in toChannelMap. It can keep the tilt flag and a copy of the channel map from that call and write them back in toConfig. The handler is created through a constructor reference in the node type table, so each instance probably serves one node's editing session. Per-instance fields are therefore the right scope. Tilt edits made in the entry are ignored today as well, so this loses nothing the user could have changed.

I add two fields, a Boolean for the tilt switch and a raw Map for the channels. They follow the raw-type style the file already uses for its HashMap and EnumMap. toChannelMap fills both after putting the entry in the bundle. It copies the channel map into a new HashMap instead of keeping a reference, so later changes to the node object cannot leak into what gets saved. A null channel map is kept as null. toChannelMap already calls booleanValue() on isTiltEnabled, so a null tilt flag still fails there as it does now.

In toConfig I keep the existing all-TRUE EnumMap as the base and overlay the retained channels with putAll. Without a retained map, the result is exactly today's. With a retained map that leaves out an axis, that axis stays enabled instead of disappearing. The tilt switch uses the retained value and falls back to Boolean.TRUE, the current default, when nothing was retained. The laser flag still comes from the entry looked up under the resolved laser_sensor label. That lookup and its lack of a null check stay as they are. Both comments that describe toConfig forcing tilt on become false, so I rewrite the header comment and the comment above the EnumMap.

Take a node configuration with laser on, tilt off and channels X true, Y false, Z true. It goes through toChannelMap and the entry comes back unchanged. Today toConfig returns laser true, tilt TRUE and X, Y, Z all TRUE, which switches tilt on and re-enables Y. With the retained settings it returns laser true, tilt false and X true, Y false, Z true. Now take a handler that never saw toChannelMap and receives a bundle whose entry has laser false. Both old and new code return laser false, tilt TRUE and all three axes TRUE.

Callers see no change in signatures, keys or bundle shape. acceptsValue and isChannelValid are untouched, and the node type table still constructs the handler with its no-argument constructor. The one visible difference is the intended one: toConfig now returns the node's earlier tilt state instead of forcing it on.

A test should map a configuration with tilt disabled and one axis off through toChannelMap and then toConfig, and assert that tilt and that axis stay off. It should also assert that a fresh handler still yields tilt and all axes enabled. A third case should check that a retained map missing AXIS_Z comes back with AXIS_Z enabled.

@@ -1,9 +1,10 @@
 /*
  * Maps a laser-tilt node configuration to a bundle with one LaserTil90Config entry, keyed by the
  * localized laser_sensor string, and back. toChannelMap copies the laser and tilt flags and the
- * enabled tilt channels into the entry. toConfig takes only the laser flag from that entry and
- * sets tilt and all three tilt axes to enabled. Both methods resolve the key through the same
- * resource, so they must see the same locale string.
+ * enabled tilt channels into the entry, and remembers the node's tilt flag and tilt channels.
+ * toConfig takes only the laser flag from that entry and writes the remembered tilt settings
+ * back; tilt and any tilt axis without a remembered value are enabled. Both methods resolve the
+ * key through the same resource, so they must see the same locale string.
  */
 package app.sensor.config.mapping;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class LaserTil90ConfigHandler extends SensorConfigHandler<SensorConfigLaserTil90, Object> {
+    // Tilt settings of the node configuration last mapped by toChannelMap. The entry only
+    // carries the laser flag back, so these are written back unchanged by toConfig.
+    private Boolean retainedTiltEnabled;
+    private Map retainedTiltChannels;
+
     @Override // app.sensor.config.mapping.SensorConfigHandler
     public boolean acceptsValue(Object obj) {
         // Advanced values are never accepted, matching the null advanced slot.
@@ -35,23 +41,35 @@
         String string = App.resources.getString(R.string.laser_sensor);
         // The entry is always enabled; the laser and tilt switches are carried inside it.
         hashMap.put(string, new LaserTil90Config(string, Boolean.TRUE, SensorConfig2.SensorConfigType.SENSOR_CONFIG_TYPE_CHANNEL, sensorConfigLaserTil90.isLaserEnabled.booleanValue(), sensorConfigLaserTil90.isTiltEnabled.booleanValue(), sensorConfigLaserTil90.enabledTiltChannels));
+        // Keep a copy of the tilt settings so that saving does not reset them.
+        this.retainedTiltEnabled = sensorConfigLaserTil90.isTiltEnabled;
+        if (sensorConfigLaserTil90.enabledTiltChannels != null) {
+            this.retainedTiltChannels = new HashMap(sensorConfigLaserTil90.enabledTiltChannels);
+        } else {
+            this.retainedTiltChannels = null;
+        }
         return new ConfigBundle<>(hashMap, null);
     }
 
     @Override // app.sensor.config.mapping.SensorConfigHandler
     public SensorConfigLaserTil90 toConfig(ConfigBundle<? extends SensorConfig2, ? extends SensorConfig2> configBundle) {
         Map<String, ? extends SensorConfig2> map = configBundle.configs;
-        // Tilt and each of AXIS_X, AXIS_Y and AXIS_Z are enabled regardless of what the entry
-        // holds.
+        // Tilt and each of AXIS_X, AXIS_Y and AXIS_Z keep the values of the node configuration
+        // last mapped by toChannelMap; without one, or for axes it does not mention, they are
+        // enabled.
         EnumMap enumMap = new EnumMap(LaserTil90Node.TiltChannels.class);
         Boolean bool = Boolean.TRUE;
         enumMap.put(LaserTil90Node.TiltChannels.AXIS_X, bool);
         enumMap.put(LaserTil90Node.TiltChannels.AXIS_Y, bool);
         enumMap.put(LaserTil90Node.TiltChannels.AXIS_Z, bool);
+        if (this.retainedTiltChannels != null) {
+            enumMap.putAll(this.retainedTiltChannels);
+        }
+        Boolean tiltEnabled = this.retainedTiltEnabled != null ? this.retainedTiltEnabled : bool;
         // The entry must exist under the resolved label, as laserEnabled is read without a null
         // check.
         LaserTil90Config laserTil90Config = (LaserTil90Config) map.get(App.resources.getString(R.string.laser_sensor));
-        return new SensorConfigLaserTil90(laserTil90Config.laserEnabled, bool, enumMap);
+        return new SensorConfigLaserTil90(laserTil90Config.laserEnabled, tiltEnabled, enumMap);
     }
 
     @Override // app.sensor.config.mapping.SensorConfigHandler
